A record timeout always counts from the moment its alarm is created, even when the session began earlier. If the countdown has to be set up again for a session already in progress, the reminder comes late by the time already spent. Let whoever creates the timeout optionally supply the session's start time, so the reminder is due when the session itself reaches its limit. Timeouts created without a start time must behave as before.

The public constructor takes only recordType and userId, and hands the base class the whole of getTimeoutInterval(recordType) as the delay. That is right when the alarm is created at the instant the session starts. It is wrong for a session that is already under way, because nothing in the arguments says how much of the limit has been used. For recordType 6 the delay is 50,400,000 ms, which is 14 hours. If such a session began 10 hours ago and its countdown is set up again now, the alarm is due 24 hours into the session instead of 14.

I want the start time to be an extra argument on a second public constructor, with the two-argument one left exactly as it is. LocalPushUtil builds this task with recordType and userId and passes it to AlarmUtil.startCountDown, so that call has to keep compiling and keep getting the full delay. I considered accepting a ready-made delay instead, but then every caller would need to know the limits per record type, and those are private to this class. Taking the start time keeps the subtraction next to getTimeoutInterval. The alarm id is computed the same way in both constructors, so removal by id should work for either. I also don't route the old constructor through the new one with the current time, since two clock reads could shave a few milliseconds off a delay that is exact today.

The start time is wall-clock time in the sense of System.currentTimeMillis(), which is probably what a stored session start already holds. That clock can be moved, so a start time can appear to lie in the future. In that case I use the full timeout, so the delay never exceeds the limit for the type. The opposite case is a session that is already past its limit, where the plain subtraction gives zero or a negative number. I don't know how the alarm library treats such a delay, so I keep at least 1000 ms; the user then gets the reminder almost at once, which fits a session that is overdue.

With the start time given, the 10-hour-old session of type 6 gets about 14,400,000 ms, the remaining 4 hours. A type that falls under the one-hour limit, started 90 minutes ago, gets 3,600,000 ms today and so would fire two and a half hours in; with its start time it gets 1000 ms. The start time itself need not be kept as a field, because it only matters while the delay is worked out. The parcelled layout therefore needs nothing new from this class.

A test should pin down four cases: a start in the middle of the limit, a start beyond it, a start in the future, and the two-argument constructor still giving the full delay. The first needs a small tolerance, since the helper reads the clock itself. The class comment speaks of a single constructor and a single source for the delay, so it has to describe both forms. Making the scheduling code pass a start time is a separate step; until then existing reminders fire just as they do now.

@@ -1,7 +1,8 @@
 /*
- * One-shot countdown alarm that fires when a record session runs too long. The constructor sets
- * the alarm id to recordType plus RECORD_TIMEOUT_BASE_ID and takes the delay from
- * getTimeoutInterval. LocalPushUtil.scheduleRecordTimeout starts the countdown and
+ * One-shot countdown alarm that fires when a record session runs too long. Both public
+ * constructors set the alarm id to recordType plus RECORD_TIMEOUT_BASE_ID. The delay is the full
+ * getTimeoutInterval, or what is left of it when the start time of the session is given.
+ * LocalPushUtil.scheduleRecordTimeout starts the countdown and
  * LocalPushUtil.cancelPush removes it by the same id. On firing, the task picks a message by
  * record type and hands it to LocalPushUtil.showRecordTimeoutNotification.
  */
@@ -52,11 +53,34 @@
         userId = in.readInt();
     }
 
+    /**
+     * For a session that is already running: the alarm is due when the session itself reaches its
+     * limit, not a full interval from now.
+     *
+     * @param startTimeMillis start of the session, on the System.currentTimeMillis() clock
+     */
+    public LocalPushRecordTimeout(int recordType, int userId, long startTimeMillis) {
+        super(recordType + LocalPushUtil.RECORD_TIMEOUT_BASE_ID, getRemainingInterval(recordType, startTimeMillis));
+        this.recordType = recordType;
+        this.userId = userId;
+    }
+
     public LocalPushRecordTimeout(int recordType, int userId) {
         // Example: recordType 6 gives alarm id 106 and a delay of 50,400,000 ms.
         super(recordType + LocalPushUtil.RECORD_TIMEOUT_BASE_ID, getTimeoutInterval(recordType));
         this.recordType = recordType;
         this.userId = userId;
+    }
+
+    private static long getRemainingInterval(int recordType, long startTimeMillis) {
+        long timeout = getTimeoutInterval(recordType);
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed <= 0) {
+            // The clock was moved back, or the session starts right now.
+            return timeout;
+        }
+        // An overdue session still gets a positive delay, so it is reminded after one second.
+        return Math.max(timeout - elapsed, 1000L);
     }
 
     // 6: 睡眠 14小时, 1000: 喂奶 8小时, 其他: 1小时
